The slab work table only spills its crafting grid when a player breaks it through the pickup path. If the block disappears any other way, such as an explosion or a command that replaces it, the items in the grid are silently destroyed. The two routines that scatter the grid are also copy-pasted, and both cast the tile without checking its class. Crafting contents should drop exactly once, whatever removes the table, and still follow the doTileDrops game rule, without ever dropping twice.

Today func_180663_b, the hook that runs when the block is removed from the world, does only one thing. It removes the tile entity, and the comment above it states plainly that no items are spawned there. Item drops come only from the two explicit routines. dropOnlyItems runs when takeBlock handles a player break, and dropItemsAndBlock spawns the grid contents plus the typed block item. Any removal that goes through neither of them reaches func_180663_b with a full crafting grid and throws it away together with the tile. An explosion is the obvious case. So are a command that overwrites the position and another mod clearing the block.

The grid is real player inventory, so losing it is a genuine gap. I want the removal hook to spill the grid whenever it still finds a live tile. That makes it the safety net for every route that does not already spill.

The danger is double drops. dropOnlyItems scatters the slots and then calls world.func_175698_g(pos). That call replaces the block with air, which in turn runs func_180663_b on the old block. If the hook simply spilled whatever tile it found, a player break would scatter the grid twice. That would be an item duplication, which is far worse than the current loss. Each explicit routine therefore has to make the tile unreachable once it has spilled it.

Clearing the slots would also work. However, the only access the file makes to the crafting handler is getSlots and getStackInSlot, and I do not want to guess at a write method on a handler whose exact type I am not certain of. The file already uses world.func_175713_t(pos) to drop a tile, so I use that. After the grid is spilled, the tile is detached, and only then is the block set to air. When func_180663_b runs next, the position holds air. The world probably has no tile to return there and will not create one for a block that has none, so the hook finds nothing and spawns nothing.

dropItemsAndBlock needs the same treatment. It spawns the typed block item, which means the block is on its way out, and the caller most likely removes it next. Without detaching, that removal would reach the new hook with a still-full tile. The order inside it matters. func_185473_a reads the wood type from the tile, so the block item has to be built while the tile is attached. The detach therefore comes after PlayerHelper.spawnItemOnGround, not before. This is the same constraint the takeBlock comment already describes for its own stack.

takeBlock itself needs no new logic, only a corrected comment. When doTileDrops is on, dropOnlyItems spills, detaches and sets air. The later func_175656_a then replaces air with the replacement block, so the removal hook has nothing left to spill. When doTileDrops is off, dropOnlyItems does nothing. func_175656_a then replaces the table directly, the hook runs, and it spills nothing because the game rule check fails there too. The grid is lost exactly as it is today, which is what the rule asks for.

Next, the duplication. The scatter loop appears twice, along with its random offsets and the 0.7 canvas factor. The same three-part guard also appears twice: not the client, the doTileDrops rule, and not restoring snapshots. The removal hook would become a third copy. I am pulling these into three private helpers. One is the guard. One looks up the live tile and returns null when it is missing, invalid or of another class. One spawns the non-empty slots.

The tile lookup also fixes an awkwardness. Both current routines cast world.func_175625_s(pos) straight to TileWorkTableSlab, so a foreign tile at the position would throw. takeBlock already does the proper instanceof check, and the helper copies that test. The only visible difference for callers is that a mismatched tile now means "nothing to drop" instead of a ClassCastException.

I considered making the removal hook the only place that spills, and having dropOnlyItems just set the block to air. That is tempting, but dropOnlyItems is public, and its contract is that it scatters and sets air only when a live tile was found. dropItemsAndBlock also has to spill without removing the block itself. Keeping the explicit spills and adding detach-after-spill preserves what both routines do today, and the hook only covers the rest.

The spawn positions are unchanged. Each axis still uses nextFloat() * 0.7 + 0.15, which lies in [0.15, 0.85), and every item still gets func_174869_p before func_72838_d spawns it. The scatter comment moves into the shared helper along with the code.

Take a grid with a stack of planks in slot 0 and one stick in slot 4, with doTileDrops on. If it is blown up today, func_180663_b removes the tile and no item entities appear. With the new code, the hook finds the live tile and spawns two item entities inside the block space. If a player breaks the same table, both versions give the player the typed block item and spawn exactly two grid entities. The new version spawns only two, and not four, because the tile is detached before func_175698_g.

A few edge cases remain. On the client the guard fails before any lookup, so nothing spawns. While block snapshots are being restored, the guard fails as well, so a cancelled placement does not spill anything. The existing hasTileEntity removal at the end of the hook stays, so tile cleanup is unchanged when there was nothing to spill. The class header comment and the comments on the hook, dropOnlyItems and takeBlock have to be corrected so they no longer claim the hook never drops items.

Several tests should pin this down. Removing a filled table with a plain block replacement should produce one item entity per non-empty slot. A player break should produce the block item for the player plus exactly one entity per slot. dropItemsAndBlock followed by setting the position to air should produce the slots and the block item once each. With doTileDrops off, none of these routes should spawn any grid items.

@@ -4,8 +4,10 @@
  * horizontal facing, while the wood type lives in the tile and is copied into state at render time
  * and into item NBT for drops and pick results. Right-clicking opens the work table GUI on the
  * server. Breaking goes through removedByPlayer into takeBlock, which hands the typed item to the
- * player, scatters the crafting slots and then replaces the block. HALF also selects the bounding
- * box, face shape and side culling.
+ * player, scatters the crafting slots and then replaces the block. Any other removal, such as an
+ * explosion or a command replacing the block, scatters the crafting slots from func_180663_b;
+ * every routine that spills the slots detaches the tile afterwards so nothing drops twice. HALF
+ * also selects the bounding box, face shape and side culling.
  */
 package nmd.primal.core.common.blocks.storage;
 
@@ -95,7 +97,8 @@
 		// The stack is built before the tile is removed, because func_185473_a reads the wood type
 		// from the tile; afterwards it would fall back to the untyped super result.
 		PlayerHelper.playerTakeItem(world, pos, EnumFacing.DOWN, player, hand, func_185473_a(world, pos, state));
-		// Scatters the crafting slot contents while the tile still holds them.
+		// Scatters the crafting slot contents while the tile still holds them, then detaches the
+		// tile, so the block change below cannot scatter them a second time.
 		this.dropOnlyItems(world, pos, state);
 		world.func_175666_e(pos, state.func_177230_c());
 		world.func_175656_a(pos, this.getReplacementBlock(world, pos, state));
@@ -113,8 +116,13 @@
 
 	@Override
 	public void func_180663_b(World world, BlockPos pos, IBlockState state) {
-		// Only the tile entity is removed here; no items are spawned, so drops come only from
-		// takeBlock or dropItemsAndBlock.
+		// Runs on every removal of the block. takeBlock, dropOnlyItems and dropItemsAndBlock detach
+		// the tile after spilling, so only removals that bypass them, such as explosions or
+		// commands, still find a live tile here and scatter its crafting slots.
+		if(canSpill(world)) {
+			TileWorkTableSlab tile = getLiveTile(world, pos);
+			if(tile != null) spillCraftingSlots(world, pos, tile);
+		}
 		if (hasTileEntity(state)) world.func_175713_t(pos);
 	}	
 	
@@ -122,56 +130,74 @@
 	public void dropItemsAndBlock(World world, BlockPos pos, IBlockState state) {
 		// Spawns nothing on the client, when the doTileDrops game rule is off, or while block
 		// snapshots are being restored.
-		if(!world.field_72995_K && world.func_82736_K().func_82766_b("doTileDrops") && !world.restoringBlockSnapshots) {
-			TileWorkTableSlab tile = (TileWorkTableSlab) world.func_175625_s(pos);
-			if(tile != null && !tile.func_145837_r()) {
-				/** Will get dropped within the canvas */
-				float offset = 0.7F;
-				for(int i = 0; i < tile.getCraftingHandler().getSlots(); i++) {
-					ItemStack stack = tile.getCraftingHandler().getStackInSlot(i); 
-					if(!stack.func_190926_b()) {
-						// nextFloat() lies in [0,1), so each offset is 0.7 * r + 0.15, giving
-						// [0.15, 0.85) and keeping items in the middle 70% of the block on each
-						// axis.
-						double offsetX = PrimalAPI.getRandom().nextFloat() * offset + (1.0F - offset) * 0.5D;
-						double offsetY = PrimalAPI.getRandom().nextFloat() * offset + (1.0F - offset) * 0.5D;
-						double offsetZ = PrimalAPI.getRandom().nextFloat() * offset + (1.0F - offset) * 0.5D;
-						EntityItem item = new EntityItem(world, pos.func_177958_n() + offsetX, pos.func_177956_o() + offsetY, pos.func_177952_p() + offsetZ,
-								stack);
-						item.func_174869_p();
-						world.func_72838_d(item);
-					}
-				}
+		if(canSpill(world)) {
+			TileWorkTableSlab tile = getLiveTile(world, pos);
+			if(tile != null) {
+				spillCraftingSlots(world, pos, tile);
 				// After the slot contents, the block itself drops as the typed item from
-				// func_185473_a.
+				// func_185473_a, which still reads the wood type from the attached tile.
 				PlayerHelper.spawnItemOnGround(world, pos, func_185473_a(world, pos, state));
+				// The block has been dropped as an item, so the tile is detached to keep
+				// func_180663_b from scattering the same slots when the block goes.
+				world.func_175713_t(pos);
 			}
 		}
 	}
 	
 	/**
 	 * Works like dropItemsAndBlock but does not drop the block item, since takeBlock gives it to
-	 * the player instead; it ends with world.func_175698_g only when a live tile was found.
+	 * the player instead; it ends with world.func_175698_g only when a live tile was found. The
+	 * tile is detached before that call so func_180663_b does not scatter the slots again.
 	 */
 	public void dropOnlyItems(World world, BlockPos pos, IBlockState state) {
-		if(!world.field_72995_K && world.func_82736_K().func_82766_b("doTileDrops") && !world.restoringBlockSnapshots) {
-			TileWorkTableSlab tile = (TileWorkTableSlab) world.func_175625_s(pos);
-			if(tile != null && !tile.func_145837_r()) {
-				/** Will get dropped within the canvas */
-				float offset = 0.7F;
-				for(int i = 0; i < tile.getCraftingHandler().getSlots(); i++) {
-					ItemStack stack = tile.getCraftingHandler().getStackInSlot(i); 
-					if(!stack.func_190926_b()) {
-						double offsetX = PrimalAPI.getRandom().nextFloat() * offset + (1.0F - offset) * 0.5D;
-						double offsetY = PrimalAPI.getRandom().nextFloat() * offset + (1.0F - offset) * 0.5D;
-						double offsetZ = PrimalAPI.getRandom().nextFloat() * offset + (1.0F - offset) * 0.5D;
-						EntityItem item = new EntityItem(world, pos.func_177958_n() + offsetX, pos.func_177956_o() + offsetY, pos.func_177952_p() + offsetZ,
-								stack);
-						item.func_174869_p();
-						world.func_72838_d(item);
-					}
-				}
+		if(canSpill(world)) {
+			TileWorkTableSlab tile = getLiveTile(world, pos);
+			if(tile != null) {
+				spillCraftingSlots(world, pos, tile);
+				world.func_175713_t(pos);
 				world.func_175698_g(pos);
+			}
+		}
+	}
+	
+	/**
+	 * The crafting slots are only spilled on the server, while the doTileDrops game rule is on and
+	 * no block snapshots are being restored.
+	 */
+	private boolean canSpill(World world) {
+		return !world.field_72995_K && world.func_82736_K().func_82766_b("doTileDrops") && !world.restoringBlockSnapshots;
+	}
+	
+	/**
+	 * Returns the work table tile at pos, or null when it is missing, already invalid or of another
+	 * class.
+	 */
+	@Nullable
+	private TileWorkTableSlab getLiveTile(World world, BlockPos pos) {
+		TileEntity tile = world.func_175625_s(pos);
+		if(tile == null || tile.func_145837_r() || !(tile instanceof TileWorkTableSlab)) return null;
+		return (TileWorkTableSlab) tile;
+	}
+	
+	/**
+	 * Spawns every non-empty crafting slot of the tile as an item entity inside the block space.
+	 */
+	private void spillCraftingSlots(World world, BlockPos pos, TileWorkTableSlab tile) {
+		/** Will get dropped within the canvas */
+		float offset = 0.7F;
+		for(int i = 0; i < tile.getCraftingHandler().getSlots(); i++) {
+			ItemStack stack = tile.getCraftingHandler().getStackInSlot(i); 
+			if(!stack.func_190926_b()) {
+				// nextFloat() lies in [0,1), so each offset is 0.7 * r + 0.15, giving
+				// [0.15, 0.85) and keeping items in the middle 70% of the block on each
+				// axis.
+				double offsetX = PrimalAPI.getRandom().nextFloat() * offset + (1.0F - offset) * 0.5D;
+				double offsetY = PrimalAPI.getRandom().nextFloat() * offset + (1.0F - offset) * 0.5D;
+				double offsetZ = PrimalAPI.getRandom().nextFloat() * offset + (1.0F - offset) * 0.5D;
+				EntityItem item = new EntityItem(world, pos.func_177958_n() + offsetX, pos.func_177956_o() + offsetY, pos.func_177952_p() + offsetZ,
+						stack);
+				item.func_174869_p();
+				world.func_72838_d(item);
 			}
 		}
 	}
